The collect animation that plays on the reward panel when a money item is confirmed does more work per frame than it needs. For a full second the panel and its contents are faded as a group, so they have to be composed again on every frame, and rise, shake and fade each run as a separate animator. On slower devices this is the likeliest place on the screen to drop frames. Make each frame of that animation cheaper. The motion, fade, duration, item order and tap handling must stay exactly as they are today.

The only code here that runs at frame rate is the collect animation. Filling in an item happens once per tap, which is a short burst of work, while the animation has to produce a new frame again and again for 1000 milliseconds. If I want this screen to feel smoother, that second is where the effort belongs, and the item-filling code can stay as it is.

Today the animation is three ObjectAnimator instances on rewardPanel, addressed by the names "translationY", "alpha" and "translationX", played together by an AnimatorSet. Nothing around them changes how the panel is rendered while they run. The panel is a view group, and fading a group by its alpha means its children have to be blended together first and then faded as one picture. Without a layer, that offscreen composition is repeated for every frame, although the picture itself does not change while it moves.

That makes the main remedy clear: keep the panel in a hardware layer while it animates. The contents are then rendered into a texture once, and each later frame only draws that texture at a new position and opacity. All three animated properties are ones a layer handles without redrawing its contents, so this animation suits the technique very well. A scale or a text change on every frame would suit it much less.

The second cost is the animators themselves. Each one keeps its own timing, evaluates its own value and pushes it through a setter found from a property name, which in this library probably means a reflective call with a boxed float. Since they share one start and one duration, a single ValueAnimator running from 0 to 1 can drive everything. Its listener computes the three values and applies them through ViewHelper, which the method already uses to reset the panel. There are still three property writes per frame, but one timeline and one boxed progress value.

I considered keeping the three animators and only adding the layer. That would capture most of the rendering gain, and it would be a smaller change. But the set exists only to give the shake a different interpolator from the other two, and CycleInterpolator can be asked directly for its value at a given progress. Once that is done, the set has no remaining purpose. I also considered keeping one animator alive between taps, but the panel's start height is worked out on each run and the saving would be per tap rather than per frame, so a fresh one is simpler and safer.

The values have to match the present ones. Take y as 820, distanceY as 100 and distanceX as 50, with the panel at a translationX of 0. Halfway through, the present lines give a translationY of 820 - 50 = 770, an alpha of 0.5, and a translationX of 50 * sin(1.5π), which is -50. The new listener computes 820 - 100 * 0.5 = 770, 1 - 0.5 = 0.5, and 0 + 50 * -1 = -50. One sixth of the way in, both give an X of 50 and a Y of about 803.3. At the end both give 720, an alpha of 0 and an X that is zero apart from rounding.

Two details in that arithmetic are easy to lose. A ValueAnimator eases in and out by default, so it needs the LinearInterpolator set explicitly; otherwise the rise, the fade and the shake would all be warped. And the present shake, having a single target value, starts from whatever translationX the panel currently has. I therefore read that value when the listener is built and swing from it, instead of assuming zero. If the layout gives the panel a resting offset, it still behaves as before.

The layer has to be given back. It holds graphics memory, and leaving it on would also mean that any later change to the panel's contents redraws the texture. I release it as the first step of onAnimationEnd, before the isContextInvalid() check, so it goes away even when the remaining end steps are skipped. Releasing it first also means the next item is filled in with no layer present, so whatever that item changes inside the panel does not force a pointless texture update.

The present animators hold the panel they were created with as their target. If my listener read the rewardPanel field on each frame, a view set up again in the middle of the animation could hand the running animation a different panel. So I take the panel into a local once and use it for the updates, for turning the layer on and for turning it off. The end steps that already use the field keep doing so.

NineOldAndroids is a backport for old platform versions, so calling setLayerType directly on the view could be a problem on a device that predates it. ViewCompat comes from the same support library as the ContextCompat import already here, and it handles that case by doing nothing on platforms without layers. On those devices only the single-timeline part of the improvement applies, and nothing breaks.

Nothing changes for callers. ProductGetDialog creates the fragment, hands it a reward, a message and a listener, and none of those methods are involved. The stats guard is still released in the same end callback, after the next item is shown, so a tap during the animation is treated as it is today. The end callback now comes from the one animator rather than from the set once its children finish, which for children with equal durations and no delays is the same moment.

A test should pin down the motion and the layer's lifetime. With the example inputs above, feeding the listener a progress of 0, 0.5 and 1 should give Y values of 820, 770 and 720, alphas of 1, 0.5 and 0, and X values of 0, -50 and approximately 0. A second check should confirm that the panel has a hardware layer while the animation runs and none after it ends, including when the context has become invalid. The existing test that a fragment with no reward completes once should keep passing, since that path never starts the animation. The actual frame gain still has to be measured on a device; I am arguing it from the code only.

@@ -5,19 +5,21 @@
  * and then either shows the item at index 0 or reports completion at once. Each accepted tap on
  * the confirm button moves index forward through showNextReward. Once a money item has been shown,
  * a tap instead plays a rise, shake and fade animation of the reward panel, and the animation's
- * end listener moves index forward. The stats field is WORKING while that animation runs.
+ * end listener moves index forward. The stats field is WORKING while that animation runs. One
+ * animator drives all three motions, and the panel is kept in a hardware layer until it ends, so
+ * its contents are not composed again for every frame.
  */
 package com.valravan.newcolorus.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.animation.SimpleAnimatorListener;
@@ -53,6 +55,38 @@
         void onReceive(Object object);
     }
 
+    /**
+     * Places the reward panel for each frame of the collect animation. It expects an animator that
+     * runs linearly from 0 to 1 and derives the rise, the shake and the fade from that one value.
+     */
+    private static class CollectUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View panel;
+        private final float startX;
+        private final int startY;
+        private final int distanceX;
+        private final int distanceY;
+        // CycleInterpolator(1.5) gives sin(3πt), so the panel swings toward distanceX and back one
+        // and a half times and ends at its start, because sin(3π) is 0.
+        private final CycleInterpolator shake = new CycleInterpolator(1.5f);
+
+        CollectUpdateListener(View panel, int startY, int distanceX, int distanceY) {
+            this.panel = panel;
+            this.startX = ViewHelper.getTranslationX(panel);
+            this.startY = startY;
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float progress = (Float) animation.getAnimatedValue();
+
+            ViewHelper.setTranslationX(panel, startX + ((distanceX - startX) * shake.getInterpolation(progress)));
+            ViewHelper.setTranslationY(panel, startY - (distanceY * progress));
+            ViewHelper.setAlpha(panel, 1.0f - progress);
+        }
+    }
+
     private IconView iconView;
     private LinearLayout rewardPanel;
     private ResizeTextView amountView;
@@ -258,24 +292,22 @@
         ViewHelper.setAlpha(rewardPanel, 1.0f);
         rewardPanel.setVisibility(View.VISIBLE);
 
-        // With a single value, each animator runs from the property's current value, which is set
-        // just above. The panel rises distanceY from y while fading from 1 to 0.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(rewardPanel, "translationY", new float[] {y - distanceY});
-        translateY.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator fade = ObjectAnimator.ofFloat(rewardPanel, "alpha", new float[] {0.0f});
-        fade.setInterpolator(new LinearInterpolator());
-
-        // CycleInterpolator(1.5) gives sin(3πt), so the panel swings toward distanceX and back one
-        // and a half times and ends at its start, because sin(3π) is 0.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(rewardPanel, "translationX", new float[] {distanceX});
-        shake.setInterpolator(new CycleInterpolator(1.5f));
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateY, shake, fade);
-        set.addListener(new SimpleAnimatorListener() {
+        // The panel's contents do not change while it moves, so they are rendered into a layer once
+        // and each frame only draws that layer at a new position and alpha.
+        final View panel = rewardPanel;
+        ViewCompat.setLayerType(panel, View.LAYER_TYPE_HARDWARE, null);
+
+        // The panel rises distanceY from y while fading from 1 to 0 and shaking sideways.
+        ValueAnimator collect = ValueAnimator.ofFloat(0.0f, 1.0f);
+        collect.setInterpolator(new LinearInterpolator());
+        collect.addUpdateListener(new CollectUpdateListener(panel, y, distanceX, distanceY));
+        collect.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The layer is released in every case, and before the next item is filled in, so
+                // that new contents are not drawn into it.
+                ViewCompat.setLayerType(panel, View.LAYER_TYPE_NONE, null);
+
                 // The end steps run only when isContextInvalid() is false. Otherwise stats stays WORKING.
                 if (!isContextInvalid()) {
                     // The next item is shown before the panel is hidden and the guard released, so
@@ -287,6 +319,6 @@
             }
         });
 
-        set.setDuration(1000).start();
+        collect.setDuration(1000).start();
     }
 }
